The custom type prefix filter and the channel name filter of a channel list query should match the text they are given, but the local cache query treats some characters in that text as wildcards. A name filter of "50%" also finds "500 members", and a custom type prefix of "team_[a]" misses the channels whose type really starts that way. Make both filters compare every character literally, so that cached results agree with the filter. Case handling, the empty name filter and ordinary text must give the results they give today. Callers who pass wildcards on purpose will lose that effect.

The two text filters in applyTo are turned into SQLite patterns. For customTypeStartsWithFilter the code appends custom_type GLOB followed by the filter text and a star. For channelNameContainsFilter it appends channel_name LIKE followed by the filter text between two percent signs. In both cases the filter text goes into the pattern unchanged, so any character that GLOB or LIKE treats as special keeps its special meaning.

The call to appendWhereEscapeString does not help here, although its name suggests that it might. It turns the value into a quoted SQL string literal, which concerns the syntax of the statement. The pattern operators read the contents of that literal afterwards, and they still see a percent sign, an underscore, a star, a question mark or an opening bracket as a wildcard. The missing step is therefore a pattern-level escape, applied before the quoting.

A name filter of "50%" shows the effect. Today the condition is channel_name LIKE '%50%%', and the two trailing percent signs mean the same as one. A channel named "500 members" matches, although its name contains no percent sign. A filter of "_" is worse: LIKE '%_%' accepts every name with at least one character. With the escape, "50%" gives LIKE '%50\%%' ESCAPE '\', which accepts "50% off" and rejects "500 members".

The prefix filter can fail in the other direction too. With "team_[a]" the present pattern is 'team_[a]*', where the brackets form a set that holds only the letter a. A channel of type "team_ab" matches, while one of type "team_[a]1" does not, so the real matches are lost. The new pattern is 'team_[[]a]*'. It accepts "team_[a]1" and rejects "team_ab". The underscore needs nothing, because it is an ordinary character in GLOB.

The two operators need different treatments. SQLite accepts an ESCAPE clause for LIKE but not for GLOB. In GLOB the usual way to make a wildcard literal is to put it alone in a bracket set, so a star becomes [*], a question mark becomes [?] and an opening bracket becomes [[]. A closing bracket, a caret or a hyphen is special only inside a set. Once every opening bracket of the filter text is wrapped, those characters can no longer be inside a set that the text opened, so they can stay as they are.

For LIKE I use the backslash as the escape character and name it in the ESCAPE clause. The backslash has no special meaning in a SQLite string literal, so '\' is a complete one-character string. The escape character itself must also be escaped in the filter text. Without an ESCAPE clause, a filter such as "a\b" already matches a literal backslash today. Adding the clause without doubling the backslash would break that filter, so toLikeLiteral handles the backslash together with the percent sign and the underscore.

I considered replacing both patterns with instr, which has no wildcards at all. It compares case-sensitively, so the name filter would stop finding "Chat" for "chat", which LIKE finds today for ASCII letters. Lowercasing both sides would then be needed to restore that. The prefix filter could use instr with a result of 1, but SQLite can use an index for a GLOB with a fixed prefix and cannot do so for a function call. Keeping the operators preserves the case rules and leaves only the wildcard handling to change.

Switching the prefix filter to LIKE with an ESCAPE clause would allow a single helper for both filters. However, LIKE ignores case for ASCII letters by default, and the comment beside the GLOB condition states that the prefix match is case-sensitive. A prefix of "sports" would begin to match "Sports". Two small helpers cost less than that change in results.

Each helper walks over the text once and builds a new string. A chain of replace calls would work only in the right order: the backslash would have to come first for LIKE, and the opening bracket first for GLOB, or later steps would alter characters that earlier steps inserted. A single pass has no such order to get wrong. All the special characters are ASCII, so surrogate pairs pass through unchanged.

The ESCAPE clause is appended for every name filter, not only when something was escaped. For "chat" the condition becomes LIKE '%chat%' ESCAPE '\', which accepts the same names as before. An empty filter becomes LIKE '%%' ESCAPE '\' and still accepts every non-null name. The pattern starts with a percent sign in any case, so an index could not narrow the search before, and the clause takes no such benefit away. A condition that always has the same shape is also easier to assert in a test.

The prefix filter is still skipped when it is empty, because the takeIf check stays in front of it. A prefix of "sports" still gives 'sports*', the example in the present comment. The star that the code itself adds has to stay outside the escaped part, and the same holds for the two percent signs around the name. For that reason the helpers receive only the filter text and never the finished pattern. A caller who deliberately passes a wildcard will see fewer matches, which is the intended meaning of a prefix or contains filter.

Tests should run against a real SQLite database, since the meaning of the patterns is what matters. For names, they should cover "50%", "_", "a\b", a value with a single quote, the empty string and "chat" against "Chat". For prefixes, they should cover "sale*", "who?" and "team_[a]", each with one type that must match and one that matched only through the wildcard. A case with another filter set after the name filter is also worthwhile, because it checks that the ESCAPE clause is followed correctly by the next AND.

@@ -3,7 +3,8 @@
  * builder, so the local cache can be filtered like a channel list query. Each set filter is
  * appended to the builder's WHERE clause with a leading AND, and unset, null or empty filters add
  * nothing. The builder is changed in place and returned, so it must already hold a starting WHERE
- * condition before this runs.
+ * condition before this runs. The custom type prefix and the channel name filter are compared as
+ * plain text: characters that are wildcards in GLOB or LIKE patterns stand for themselves.
  */
 package com.sendbird.android.internal.channel
 
@@ -17,6 +18,24 @@
 import com.sendbird.android.user.MemberState
 
 /**
+ * Characters with a special meaning in a GLOB pattern: any run of characters, exactly one
+ * character, and the start of a bracket set.
+ */
+private const val GLOB_WILDCARDS = "*?["
+
+/**
+ * Characters with a special meaning in a LIKE pattern: any run of characters, and exactly one
+ * character.
+ */
+private const val LIKE_WILDCARDS = "%_"
+
+/**
+ * Makes the character after it literal in a LIKE pattern. SQLite has no default escape character,
+ * so a condition that relies on this one must name it in an ESCAPE clause.
+ */
+private const val LIKE_ESCAPE = '\\'
+
+/**
  * Throws SendbirdException with code 400111 when both created bounds are set and before is not
  * greater than after; conditions appended before that point stay on the builder.
  */
@@ -79,9 +98,11 @@
     customTypeStartsWithFilter?.takeIf { it.isNotEmpty() }?.let { customTypeStartsWithFilter ->
         appendWhere(" AND ")
         // GLOB matches case-sensitively in SQLite; the prefix 'sports' becomes custom_type GLOB
-        // 'sports*', with appendWhereEscapeString quoting the value as a string literal.
+        // 'sports*', with appendWhereEscapeString quoting the value as a string literal. That
+        // quoting leaves wildcards active, so those in the prefix are made literal first: 'sale*'
+        // becomes 'sale[*]*', where only the last star is a wildcard.
         appendWhere("custom_type GLOB ")
-        appendWhereEscapeString("${customTypeStartsWithFilter}*")
+        appendWhereEscapeString("${customTypeStartsWithFilter.toGlobLiteral()}*")
     }
 
     createdBefore?.let {
@@ -116,10 +137,13 @@
 
     // This filter has no emptiness check, so an empty string yields LIKE '%%', which matches every
     // non-null name; 'chat' yields LIKE '%chat%', matched case-insensitively for ASCII letters.
+    // Wildcards in the filter are made literal, so '50%' yields LIKE '%50\%%'. The ESCAPE clause
+    // is always present, also when the filter holds nothing to escape.
     channelNameContainsFilter?.let { channelNameContainsFilter ->
         appendWhere(" AND ")
         appendWhere("channel_name LIKE ")
-        appendWhereEscapeString("%${channelNameContainsFilter}%")
+        appendWhereEscapeString("%${channelNameContainsFilter.toLikeLiteral()}%")
+        appendWhere(" ESCAPE '$LIKE_ESCAPE'")
     }
 
     when (myMemberStateFilter) {
@@ -148,3 +172,40 @@
         }
     }
 }
+
+/**
+ * Returns a GLOB pattern that matches exactly this text.
+ *
+ * GLOB does not support an ESCAPE clause, so each wildcard is put into a bracket set that holds
+ * only itself: 'who?' becomes 'who[?]' and '[vip]' becomes '[[]vip]'. A closing bracket is special
+ * only inside a set, so it is kept as it is.
+ */
+private fun String.toGlobLiteral(): String {
+    val text = this
+    return buildString(text.length) {
+        text.forEach { char ->
+            if (char in GLOB_WILDCARDS) {
+                append('[').append(char).append(']')
+            } else {
+                append(char)
+            }
+        }
+    }
+}
+
+/**
+ * Returns a LIKE pattern that matches this text without wildcards, for use with an ESCAPE clause
+ * that names [LIKE_ESCAPE]. The escape character is itself escaped, so a backslash in the text
+ * still matches a backslash.
+ */
+private fun String.toLikeLiteral(): String {
+    val text = this
+    return buildString(text.length) {
+        text.forEach { char ->
+            if (char == LIKE_ESCAPE || char in LIKE_WILDCARDS) {
+                append(LIKE_ESCAPE)
+            }
+            append(char)
+        }
+    }
+}
